The decimal quantity field accepts any number of digits after the point, so a product weighed to two decimals can still be typed as 1.23456. Let whoever creates the decimal filter optionally set how many fraction digits are allowed. Surplus digits should be cut, never rounded up, and zero should mean whole numbers without a point. The text shown when the quantity limit is exceeded must respect the setting too. With the setting in use, exponent or suffix text such as 1e-3 or 1.5d is refused. A negative setting is an error. Filters created without the setting must behave as they do today.

DecimalFilter.format currently asks only two questions of the typed text: whether it parses as a Double with at most one dot, and whether the result is above maxValue. Precision is never considered. With a maximum of 10.0, an old text of "1.23" and a new text of "1.234", the number is below the limit, so "1.234" goes through stripLeadingZero unchanged and stays in the field. The same happens with every further digit. A caller that sells in steps of a hundredth has no way to say so through the constructor, which takes only unitType and maxQuantity.

The natural place for the setting is the DecimalFilter constructor, next to maxQuantity, because both describe what a valid quantity is for one product. I add it as a last parameter, maxFractionDigits, with a default of null meaning no cap. BasketProductCountManualInput.kt constructs a DecimalFilter, and a trailing default keeps such a call compiling and gives it the same results as now. The basket screen therefore gains nothing until it passes a value, and choosing that value per unit is a separate decision.

When there are too many digits, I can either refuse the whole input or cut the surplus. Refusing is simpler, but pasting "1.239" over "0" would then do nothing, which looks like a broken field. Cutting gives "1.23" with a cap of 2. It also resembles how the filter already treats a number above the limit, which it replaces with the nearest allowed text instead of discarding. I cut and do not round, because rounding would change digits the user has already typed and could lift a value above the maximum.

Cutting also works well with transformInput. If the field holds "1.23" and the user types 4 at the end, format returns "1.23", which equals the old text, so transformInput calls revertAllChanges and the cursor stays where it was. Under the present lines the same key press leaves "1.234". If the extra digit goes in the middle, as in "1.293", the result is "1.29", which differs from both texts, so the buffer is replaced. The cursor position after that replacement is probably the end of the text, and it is worth trying by hand. The comment above revertAllChanges speaks only of rejection, so I extend it to mention this case.

The order of the steps matters. The cut has to come before the comparison with maxValue. Take a maximum of 10.0, a cap of 2, an old text of "10.00" and a typed 4. Comparing first would find 10.004 above the limit and rewrite the field to "10.0", so a digit that should simply be ignored would remove a zero. Cutting first gives "10.00", which is not above 10.0 and equals the old text. The original text must still parse before it is cut, however. Otherwise something like "1.23-4", which is refused today, would become acceptable once its tail is gone.

The text for the limit itself needs the same treatment. Today a number above the limit returns maxValue.toString(), so typing "12" with a maximum of 10.0 shows "10.0". With a cap of 0 that would put a decimal point into a field that is meant to hold whole numbers, so it has to show "10". A maximum of 2.555 with a cap of 2 becomes "2.55", which is still within the limit. Double.toString switches to exponent form for large values, and 1.0E7 cut at the point would read as 1. For a capped filter I therefore go through toBigDecimal().toPlainString() first. Without a cap, maxValue.toString() remains exactly as it is.

Exponents are a problem in typed text as well. toDoubleOrNull accepts "1e-3" and also "1.5d", and counting characters after the point says nothing useful about either. The first has no point at all yet denotes three decimals, and a cut through "1.5e-3" could leave "1.5e", which is not a number. When a cap is set, I return the old value for any text that contains a letter. That leaves only signs, digits and one dot, so the cut result always parses. Filters without a cap keep accepting those forms, since changing that would alter existing behaviour.

A cap of 0 needs its own branch, because keeping zero digits after the point would still keep the point. There, "1." becomes "1", so typing a dot after "1" is simply undone. For ".5" or "-.5" nothing numeric remains before the point, and I return "0" so that the field does not end up empty or with a lone sign. A negative cap has no meaning, so the constructor rejects it with require, and the mistake surfaces where the filter is created instead of at the first key press.

I put the cutting in a private helper in the companion object, beside stripLeadingZero, because both the typed text and the limit text use it. It takes the digits after the point as a separate substring, so even a very large cap cannot overflow an index calculation. IntegerFilter needs no counterpart, since it has no fraction to restrict.

Tests can call format directly. With a cap of 2 they should pin "1.234" after "1.23" giving "1.23", "1.239" after "0" giving "1.23", and "10.004" against a maximum of 10.0 giving "10.00". With a cap of 0 they should cover "1.", ".5" and "12" against 10.0, which give "1", "0" and "10". They should also check that "1,239" is cut like its dotted form, that "1e-3" and "1.5d" return the old text, and that a cap of -1 throws. A final group without a cap should confirm that "1.234" survives and that "12" still shows "10.0".

@@ -4,7 +4,8 @@
  * the current text, the edit is kept. If it returns the previous text, the edit is undone. Any
  * other result replaces the whole buffer. transformOutput adds a space and the unit label to the
  * shown text only. DecimalFilter and IntegerFilter both use 9999 as the limit when none is given,
- * and both share stripLeadingZero.
+ * and both share stripLeadingZero. DecimalFilter can also cap the digits after the decimal point;
+ * surplus digits are cut off, not rounded, and no cap applies when none is given.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
             return
         }
         // Returning the old text is the rejection signal: revertAllChanges keeps the cursor and
-        // text as they were, rather than rewriting the buffer.
+        // text as they were, rather than rewriting the buffer. A surplus fraction digit typed at
+        // the end is cut back to the old text, so it lands here too.
         if (formatted.contentEquals(oldText)) {
             revertAllChanges()
             return
@@ -46,10 +48,24 @@
         append(label)
     }
 
-    class DecimalFilter(unitType: String, maxQuantity: Double?) : QuantityFilter() {
+    /**
+     * Accepts decimal quantities. [maxFractionDigits] caps the digits after the decimal point: 0
+     * allows whole numbers only, and null sets no cap.
+     */
+    class DecimalFilter(
+        unitType: String,
+        maxQuantity: Double?,
+        val maxFractionDigits: Int? = null,
+    ) : QuantityFilter() {
         override val label: String = unitType
 
         val maxValue: Double = maxQuantity ?: 9999.0
+
+        init {
+            require(maxFractionDigits == null || maxFractionDigits >= 0) {
+                "maxFractionDigits must not be negative: $maxFractionDigits"
+            }
+        }
 
         override fun format(oldValue: CharSequence, newValue: CharSequence): CharSequence {
             // A cleared field becomes "0", and a comma counts as the decimal point, so "1,5"
@@ -57,14 +73,34 @@
             val value = newValue.toString().ifEmpty { "0" }.replace(',', '.')
             // Text with two or more dots gives null here, so the old text is kept.
             val trimmed = value.takeIf { it.count { char -> char == '.' } <= 1 }?.trim()
-            val number = trimmed?.toDoubleOrNull() ?: return oldValue
-            // Over the limit snaps to the limit's Double text: with max 10.0, typing "12" shows
-            // "10.0".
-            if (number > maxValue) {
-                return maxValue.toString()
+            if (trimmed?.toDoubleOrNull() == null) {
+                return oldValue
             }
-            return stripLeadingZero(oldValue, trimmed)
+            // "1e-3" and "1.5d" parse as doubles too, but their fraction digits cannot be counted
+            // by position, so a capped filter keeps the old text.
+            if (maxFractionDigits != null && trimmed.any { char -> char.isLetter() }) {
+                return oldValue
+            }
+            // Cut before comparing: with max 10.0 and two digits, "10.004" is "10.00", which is
+            // not over the limit.
+            val limited = limitFraction(trimmed, maxFractionDigits)
+            if (limited.toDouble() > maxValue) {
+                return maxValueText()
+            }
+            return stripLeadingZero(oldValue, limited)
         }
+
+        /**
+         * What an entry over the limit snaps to. Without a cap it is the limit's Double text: with
+         * max 10.0, typing "12" shows "10.0". With a cap of 0 it shows "10".
+         */
+        private fun maxValueText(): String =
+            if (maxFractionDigits == null) {
+                maxValue.toString()
+            } else {
+                // The plain form avoids an exponent such as "1.0E7", which must not be cut.
+                limitFraction(maxValue.toBigDecimal().toPlainString(), maxFractionDigits)
+            }
     }
 
     class IntegerFilter(unitType: String, maxQuantity: Int?) : QuantityFilter() {
@@ -82,6 +118,22 @@
 
     companion object {
         /**
+         * Cuts the digits after the decimal point to [maxDigits]: with 2, "1.239" becomes "1.23".
+         * With 0 the point goes too, so "1." becomes "1" and ".5" becomes "0". Null cuts nothing.
+         */
+        private fun limitFraction(value: String, maxDigits: Int?): String {
+            val point = value.indexOf('.')
+            if (maxDigits == null || point < 0) {
+                return value
+            }
+            val whole = value.substring(0, point)
+            if (maxDigits == 0) {
+                return if (whole.any { it.isDigit() }) whole else "0"
+            }
+            return whole + "." + value.substring(point + 1).take(maxDigits)
+        }
+
+        /**
          * Only when the old text is exactly "0" is a leading zero dropped: typing 5 after it gives
          * "05", which becomes "5", while "0.5" stays.
          */
